On the route preferences screen, every road feature is spelled out three times: in its own row-building function, in the branch that shows all rows, and in its own condition in the branch that filters by allowed features. The row order is also written out twice. Anyone adding or changing a feature must keep all of these in step, and a missed place gives a screen that differs between the two branches. Describe each preference once, and derive both cases from that description. Titles, order, toggled types and visibility rules must stay exactly as they are.

The screen offers six preferences: U-turns, ferries, highways, tunnels, toll roads and unpaved roads. Each has its own private function, from switchFerries to switchUnpavedRoads, and the six bodies are the same chain on Row.Builder. Only two things differ between them: the string resource passed to setTitle and the RoadFeatureType passed to toggleType. That is data written as code, and it takes up a good part of the class.

The second half of the repetition sits in onGetTemplate. When routeFeaturesAllowed is empty, one chained expression adds all six rows. Otherwise, six separate conditions each look up one RoadFeatures key and add the matching row if the value is true. So a single preference is known in three places, and the display order is known in two, once in the chain and once in the sequence of conditions.

Nothing is wrong with the output today, because both branches use the same order and cover the same six features. The weakness is that only care keeps them aligned. If someone adds a seventh preference to the chain but forgets the condition, the row appears when the map is empty and silently never appears when the map has entries. The reverse mistake hides it in the empty case. Neither mistake fails to compile.

What ties a row together is therefore three values: a title resource, the RoadFeatureType it switches, and the RoadFeatures entry that must be allowed. I want those three side by side in one declaration per row, with the declaration order doing the job of display order. Building the template then becomes a single loop that asks whether a row is shown and, if it is, builds it.

I considered keeping the six functions and only merging the two branches, by folding the empty check into each condition. That would remove the duplicated order, but it would leave six near-identical functions and six near-identical conditions, and each preference would still be split over two places. The functions and the conditions vary along the same axis, so it makes sense to collapse them together.

For the declaration itself I choose a private nested enum, PreferenceRow, rather than a list property of some small data class. The set of rows is fixed, it does not depend on the instance, and an enum gives each row a readable name as well as a defined order through values(). A list held in the screen would work too, but it would be rebuilt for each screen and would need a separate class for its elements. Keeping the enum private means nothing outside the screen can come to depend on it.

One mapping deserves care. The highways row is gated by CONTROLLED_ACCESS_HIGHWAY but switches MOTORWAY, so the two enums do not correspond by name. U-turns differ as well, with U_TURNS on the gating side and U_TURN on the type side. This rules out deriving one value from the other with something like valueOf on the name. Both values have to be stated explicitly for every row, and I keep the remark about highways next to its entry, where a reader would otherwise suspect a typo.

The visibility rule moves into isRowShown, which returns true if routeFeaturesAllowed is empty or if the lookup of requiredFeature equals true. The comparison with true has to stay, because the lookup on the map yields a nullable Boolean. With it, a missing key and an explicit false both hide the row, as they do in the present conditions. The explanation of the empty map moves there too, reworded so that it no longer states a count of rows that could go stale.

Take the map {FERRY=true, TUNNEL=false}. Under the present code the map is not empty, so the second branch runs: the FERRY lookup gives true and adds the ferries row, the TUNNEL lookup gives false, and the other four lookups give null. The list holds only the ferries row. Under the new code the loop visits all six entries, isRowShown is true only for PreferenceRow.FERRIES, and the list again holds only the ferries row, with the settings_ferries title and a toggle for RoadFeatureType.FERRY.

Now take an empty map. The present chain adds U-turns, ferries, highways, tunnels, toll roads and unpaved roads, in that order. In the new code isRowShown is true for every entry, and the loop follows the declaration order, which I set to that same sequence. With {CONTROLLED_ACCESS_HIGHWAY=true} both versions give one row, titled by settings_highways, whose toggle works on MOTORWAY. A non-empty map in which every value is false gives an empty ItemList before and after. That case may merit its own treatment one day, but it is a separate question and I leave it alone.

The row builder becomes one function, buildRow, which takes a PreferenceRow and passes its titleRes to carContext.getString and its roadFeatureType to toggleType. Resolving the title there, rather than storing a string in the enum, matters because the enum lives for the whole process while the car context belongs to the screen. Only the resource id, a plain Int, is kept statically. The toggle is still created at the moment the row is built, so its checked state is as fresh as it is today.

The old functions declare Item as their return type, while buildRow can simply return Row, which is what the builder produces and which addItem accepts. The Item import then has no use left, so it goes. The comment at the top of the file should also say where the rows are listed, since someone looking to add a preference will probably start reading there.

There is one small difference at runtime: with an empty map, the present code never touches the RoadFeatures constants, whereas PreferenceRow refers to them as soon as it is initialised. RoadFeatures is probably a plain enum without any setup of its own, so this should be harmless. Nothing changes for callers. LegacySettingsScreen constructs this screen, and the constructor keeps its parameters, so that call compiles and behaves as before. The code that sends the selection to the plugin is not involved either.

A test should pin down the equivalence rather than the structure. With an empty map, it should check the titles of all six rows in order. With a map that allows a single feature, it should check that exactly one row appears, repeated for each of the six keys, so that a swapped pair in the table is caught. The highways case should also flip the toggle and confirm that MOTORWAY is what gets selected. A last case with both a false value and missing keys covers the two ways in which a row is hidden.

@@ -2,15 +2,15 @@
  * Lets the user switch road feature options such as ferries, tolls and U-turns on or off, with one
  * toggle row per feature. The first template build copies the starting selection from roadFeatures
  * into roadFeaturesList, and after that each toggle adds its entry to that list or removes it.
- * routeFeaturesAllowed decides which rows are shown. The screen observes its own lifecycle, and
- * when it stops it hands the current list to the plugin as enum names.
+ * PreferenceRow lists the rows in display order, and routeFeaturesAllowed decides which are shown.
+ * The screen observes its own lifecycle, and when it stops it hands the current list to the plugin
+ * as enum names.
  */
 package com.here.app.wego.auto.feature.settings.screen.routepreferences
 
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
-import androidx.car.app.model.Item
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -41,6 +41,28 @@
      */
     private var roadFeaturesLoaded = false
 
+    /**
+     * The toggle rows in display order. Each has its title, the type that its toggle switches, and
+     * the road feature that has to be allowed for the row to appear.
+     */
+    private enum class PreferenceRow(
+        val titleRes: Int,
+        val roadFeatureType: RoadFeatureType,
+        val requiredFeature: RoadFeatures
+    ) {
+        U_TURNS(R.string.settings_uturn, RoadFeatureType.U_TURN, RoadFeatures.U_TURNS),
+        FERRIES(R.string.settings_ferries, RoadFeatureType.FERRY, RoadFeatures.FERRY),
+        // The highways row is gated by CONTROLLED_ACCESS_HIGHWAY but toggles MOTORWAY.
+        HIGHWAYS(
+            R.string.settings_highways,
+            RoadFeatureType.MOTORWAY,
+            RoadFeatures.CONTROLLED_ACCESS_HIGHWAY
+        ),
+        TUNNELS(R.string.settings_tunnels, RoadFeatureType.TUNNEL, RoadFeatures.TUNNEL),
+        TOLL_ROADS(R.string.settings_tollroads, RoadFeatureType.TOLL_ROAD, RoadFeatures.TOLL_ROAD),
+        UNPAVED_ROADS(R.string.settings_unpavedroads, RoadFeatureType.DIRT_ROAD, RoadFeatures.DIRT_ROAD)
+    }
+
     init {
         // Registering here is what makes the overrides below, above all onStop, receive this
         // screen's lifecycle events.
@@ -58,45 +80,10 @@
             roadFeaturesList.remove(roadFeatureType)
     }
 
-    private fun switchFerries(): Item {
+    private fun buildRow(preferenceRow: PreferenceRow): Row {
         return Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_ferries))
-            .setToggle(toggleType(RoadFeatureType.FERRY))
-            .build()
-    }
-
-    private fun switchHighways(): Item {
-        return Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_highways))
-            .setToggle(toggleType(RoadFeatureType.MOTORWAY))
-            .build()
-    }
-
-    private fun switchTollRoads(): Item {
-        return Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_tollroads))
-            .setToggle(toggleType(RoadFeatureType.TOLL_ROAD))
-            .build()
-    }
-
-    private fun switchTunnels(): Item {
-        return Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_tunnels))
-            .setToggle(toggleType(RoadFeatureType.TUNNEL))
-            .build()
-    }
-
-    private fun switchUTurns(): Item {
-        return Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_uturn))
-            .setToggle(toggleType(RoadFeatureType.U_TURN))
-            .build()
-    }
-
-    private fun switchUnpavedRoads(): Item {
-        return Row.Builder()
-            .setTitle(carContext.getString(R.string.settings_unpavedroads))
-            .setToggle(toggleType(RoadFeatureType.DIRT_ROAD))
+            .setTitle(carContext.getString(preferenceRow.titleRes))
+            .setToggle(toggleType(preferenceRow.roadFeatureType))
             .build()
     }
 
@@ -118,6 +105,16 @@
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
+    /**
+     * An empty map shows every row. Otherwise a row appears only when its feature maps to true, so
+     * a missing key and false both hide it; for example, {FERRY=true, TUNNEL=false} yields only the
+     * ferries row.
+     */
+    private fun isRowShown(preferenceRow: PreferenceRow): Boolean {
+        return routeFeaturesAllowed.isEmpty() ||
+            routeFeaturesAllowed.get(preferenceRow.requiredFeature) == true
+    }
+
     override fun onGetTemplate(): Template {
         if (!roadFeaturesLoaded) {
             roadFeaturesList.addAll(roadFeatures)
@@ -128,31 +125,9 @@
 
         val ratList = ItemList.Builder()
 
-        // An empty map shows all six rows. Otherwise a row appears only when its feature maps to
-        // true, so a missing key and false both hide it; for example, {FERRY=true, TUNNEL=false}
-        // yields only the ferries row.
-        if (routeFeaturesAllowed.isEmpty()) {
-            ratList.addItem(switchUTurns()).addItem(switchFerries()).addItem(switchHighways())
-                .addItem(switchTunnels()).addItem(switchTollRoads()).addItem(switchUnpavedRoads())
-        } else {
-            if (routeFeaturesAllowed.get(RoadFeatures.U_TURNS) == true) {
-                ratList.addItem(switchUTurns())
-            }
-            if (routeFeaturesAllowed.get(RoadFeatures.FERRY) == true) {
-                ratList.addItem(switchFerries())
-            }
-            // The highways row is gated by CONTROLLED_ACCESS_HIGHWAY but toggles MOTORWAY.
-            if (routeFeaturesAllowed.get(RoadFeatures.CONTROLLED_ACCESS_HIGHWAY) == true) {
-                ratList.addItem(switchHighways())
-            }
-            if (routeFeaturesAllowed.get(RoadFeatures.TUNNEL) == true) {
-                ratList.addItem(switchTunnels())
-            }
-            if (routeFeaturesAllowed.get(RoadFeatures.TOLL_ROAD) == true) {
-                ratList.addItem(switchTollRoads())
-            }
-            if (routeFeaturesAllowed.get(RoadFeatures.DIRT_ROAD) == true) {
-                ratList.addItem(switchUnpavedRoads())
+        for (preferenceRow in PreferenceRow.values()) {
+            if (isRowShown(preferenceRow)) {
+                ratList.addItem(buildRow(preferenceRow))
             }
         }
         return builder.setHeaderAction(Action.BACK)
